The alarm result dialog has a confirm button, but the code that shows the dialog cannot learn that the user pressed it. Today the button and the back key do the same thing: they close the dialog. A caller that needs to act on the acknowledgement, such as moving on to the next screen or recording that the result was seen, cannot tell the two apart. I want an optional confirm action that can be set when the dialog is built. It should run only for the confirm button, only once each time the dialog is shown, and never for the back key. Callers that set nothing should see no change.

The dialog now sets its layout in the constructor and registers itself as the click listener of the tvConfirm text view. Its onClick does one thing, this.dismiss(), and onBackPressed does the same. The Builder only fills text views and toggles the visibility of the settings note, and show returns the dialog. Nothing in the Builder or the dialog lets a caller attach behaviour to the confirm button. Once the dialog is up, the caller's only way in is the platform's own listeners on the returned instance.

The obvious candidate among those is setOnDismissListener. It fires for every dismissal, though, and here both paths dismiss. So a caller using it cannot tell "the user tapped confirm" from "the user backed out". The class header says both close the dialog, and that is still true. What is missing is the difference between the two paths. setOnCancelListener does not help either. The constructor calls setCancelable(false), and onBackPressed calls dismiss rather than cancel, so no cancel event ever occurs. Making the dialog cancelable to get that event would change how it behaves for touches outside, and I do not want that.

I give the dialog its own small callback type, a public nested interface with a single method that receives the dialog. Passing the dialog instead of the clicked view means the caller does not have to cast or look anything up. The caller can read the dialog's context or dismiss it itself if it wants to. A plain View.OnClickListener would also work, but the caller would then get the TextView and would have to know that it belongs to this layout. The nested interface keeps that detail inside the class.

The listener is set through a new Builder method, because every other option is configured there. The setter writes the listener straight onto the dialog instance the Builder holds, the same way the text setters write into the dialog's views right away. It does not keep a copy in the Builder. That matters because show returns the dialog itself. If a caller keeps that instance and shows it again later, the listener is still attached. Passing null clears a listener set earlier, in the same spirit as setResult and setDate treating null as "empty".

The click handler is where the behaviour lives. It checks that the clicked view is tvConfirm before calling the listener. Today only that view is registered, so the check changes nothing now. It does stop a second button added to the layout later, wired to the same listener, from triggering the confirm callback by accident. After the optional callback, the handler still dismisses, so a caller that sets no listener sees exactly today's behaviour: one tap, one dismiss.

Ordering is a real choice. I call the listener before dismiss. The listener then sees the dialog while it is still showing, which is the natural moment to read anything from it. If the listener dismisses the dialog itself, the following dismiss in onClick is harmless, because Dialog.dismiss on a dialog that is already gone does nothing. Calling the listener after dismiss would also work, but it gains nothing and leaves the listener with a window that is already being torn down.

The edge case I want to guard is a double tap. Dismissing a dialog is posted, not instant, so a fast second tap on the confirm button can reach onClick before the window is gone. Without a guard the caller's action would run twice. That could mean navigating twice or recording the acknowledgement twice. A boolean on the dialog marks that the confirm has been handled, and only the first tap calls the listener. Every tap still calls dismiss, as now. I reset the flag in onStart, which the platform calls each time the dialog is shown. That way a dialog shown a second time reacts to confirm again instead of staying silent. Clearing the listener after the first call would also stop the double call, but it would break the reshow case, so I use the flag.

onBackPressed keeps calling dismiss only. I add a short comment there saying that it deliberately skips the confirm listener, because that is the contract the new callback rests on. The header comment at the top of the class also needs a sentence saying that the optional listener runs only for the confirm button, once per showing, and before dismissal. Otherwise the header would describe only half the behaviour.

To make this concrete, take a caller that builds the dialog, sets a listener that increments a counter, and calls show. Today there is no way to set such a listener. A tap on tvConfirm runs dismiss and nothing else, and pressing back runs dismiss and nothing else. With the new code, one tap on tvConfirm raises the counter from 0 to 1 and then dismisses. Two quick taps leave the counter at 1, and both taps call dismiss. Pressing back leaves the counter at 0 and dismisses. Showing the same instance again and tapping confirm raises the counter to 2, because onStart has cleared the handled flag.

No existing behaviour moves. The layout, cancelability, transparent background, text handling and the way show logs and swallows exceptions all stay as they are. A caller that never sets a listener goes through onClick exactly as before, apart from an id comparison and a flag assignment that have no visible effect. The new members are additions only, so any code that already builds the dialog through the Builder or the public constructor still compiles and behaves the same. An exception thrown by the caller's listener is not swallowed. It propagates from the click handler the way any click-handler exception would. That is intentional, because hiding it would make a failing confirm action look like a silent success.

I considered also letting callers change the confirm button's label while I am here. It is a different concern, though, and nothing in the current code hints that it is needed, so I leave it out and keep this change to the confirm action alone.

A test, most likely a Robolectric-style one because this is a real Dialog, should pin down four things. First, that clicking tvConfirm calls the listener exactly once and the dialog is no longer showing afterwards. Second, that two clicks before the dismissal completes still give a single call. Third, that onBackPressed dismisses without calling the listener. Fourth, that reshowing the same instance lets confirm fire again. A fifth case with no listener set should confirm that a click simply dismisses, as it does now.

@@ -2,7 +2,8 @@
  * A non-cancelable result dialog that shows an app name, a result text, a date and an optional
  * settings note, filled in through the nested Builder. The layout is set in the constructor, so
  * each Builder setter can look up and fill its view at once, before show is called. The confirm
- * button and the back key both dismiss it.
+ * button and the back key both dismiss it. An optional confirm listener, set through the Builder,
+ * runs only for the confirm button, at most once per showing, just before the dismissal.
  */
 package com.talverex.salepoison.version2.dialog;
 
@@ -19,6 +20,14 @@
 import com.talverex.salepoison.version2.util.DLog;
 
 public final class AlarmResultDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Called when the user taps the confirm button. It is not called when the dialog is closed
+     * with the back key, and it is called at most once each time the dialog is shown.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AlarmResultDialog dialog);
+    }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public static final class Builder {
@@ -74,6 +83,13 @@
             return this;
         }
 
+        public final Builder setOnConfirmListener(OnConfirmListener listener) {
+            // Stored on the dialog rather than the Builder, so it still applies if the returned
+            // dialog is shown again later. Passing null removes a listener set before.
+            dialog.confirmListener = listener;
+            return this;
+        }
+
         public final AlarmResultDialog show() {
             // Any exception from showing is logged and swallowed, and the dialog is returned
             // anyway, even if it never reached the screen.
@@ -86,6 +102,12 @@
         }
     }
 
+
+    // Set through Builder.setOnConfirmListener; null means the confirm button only dismisses.
+    private OnConfirmListener confirmListener;
+    // Guards against a second tap reaching onClick before the dismissal has finished; reset in
+    // onStart so a dialog shown again reacts to confirm again.
+    private boolean confirmHandled;
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public AlarmResultDialog(Context context) {
@@ -104,12 +126,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        confirmHandled = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Deliberately skips the confirm listener: backing out is not a confirmation.
         this.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // Only the confirm button is registered, but check the id so a button added to the
+        // layout later does not fire the confirm callback by accident.
+        if (v.getId() == R.id.tvConfirm && !confirmHandled) {
+            confirmHandled = true;
+            if (confirmListener != null) {
+                confirmListener.onConfirm(this);
+            }
+        }
         this.dismiss();
     }
 
